Error reports currently carry the complete printed stack trace of every failure. A group error carries the traces of all its nested errors one after another, so a deep stack or a large group makes the trace text grow without bound. Whoever sets up the reporter should be able to cap how many frames each section of a trace keeps and how many grouped errors are written out. The text should say how much was left out. Senseless limits should be refused at setup. Without any limits chosen, reports must stay exactly as they are, and existing construction must keep working.

The text that goes into ExceptionInfo comes from formatStackTrace. For an ordinary failure it prints the exception into a StringWriter, turns tabs into spaces and appends a newline. For a GroupError it calls itself on each nested error and concatenates the results. Nothing along that path looks at size, so the text is as long as the stacks happen to be, multiplied by the number of errors in the group.

That hurts most where a report is most useful. A group of many errors probably consists of failures with nearly the same stack, and the interesting part is usually the headers, the first few frames and the "Caused by" sections. The rest is framework and thread plumbing that has to be built in memory and sent anyway.

There are two independent sources of growth, so I want two limits: frames per section of a trace, and errors per group. One cap on total characters would be simpler, but it cuts wherever the count runs out, possibly in the middle of a frame, and it loses the causes first because they are printed last. The root cause is exactly what a reader of the report wants, so a character cap discards the wrong end.

I count frames per run of consecutive frame lines and not per whole trace. Each header, whether the top exception, a "Caused by" or a "Suppressed", starts a new run because it is not a frame line itself. With a limit of ten, the top exception keeps ten frames and so does every cause below it. Headers are never dropped, even with a limit of zero, which then acts as a headers-only mode.

The trimming works on the printed text and not on the exception's stackTrace array. Walking the Throwable myself would mean rebuilding cause chains, suppressed exceptions and the shared-frame line that printStackTrace already produces. Working on the text leaves that to the platform. A frame line is recognised by a leading tab followed, after any further indentation, by "at ", so this has to run before the tabs become spaces. The weak spot is a multi-line exception message that contains a tab-indented line beginning with "at "; it would be counted as a frame, which I accept for an optional limit.

For a concrete case, take an IllegalStateException with the message "boom" and five frames. Today the text is the header line, five lines beginning with " at ", and an empty line from the extra newline. With a frame limit of two it becomes the header, the first two frames, the line " ... frames omitted: 3", and the same empty line at the end. With a limit of five or more the text is what it is now, since the run never exceeds the limit.

The omitted count is written when the run ends, that is, on the next line that is not a frame. A printed trace ends with a line break, so splitting on the newline leaves a final empty string, and that closes the last run. If the platform already wrote its own "... 5 more" line after the frames, that line is not a frame either, so it stays and simply follows the new one.

For groups, the present recursion builds strings as it descends, which makes a limit awkward: every level would have to know how many errors the earlier siblings have used up. I prefer to collect the individual errors into one flat list first, in the same depth-first order, and then format only the first ones. Errors past the limit are never printed at all, so the work of rendering them is saved too.

Take a group holding A and an inner group with B and C. Today the text is the traces of A, B and C in that order. With a group limit of two it is A, then B, then the line "... errors omitted: 1". The limit counts individual errors at any depth, not direct members of the outer group; otherwise nesting would be a way around it. An empty group collects nothing and still yields the empty string, and a lone failure is a list of one, which any permitted limit lets through.

The limits belong on the constructor, because they are a decision of whoever wires up the reporter, not of each failure. Reading them from appConfig would be the other obvious home, but that means extending a configuration type used elsewhere for something that concerns only this text. A small nested TraceLimits class keeps the two numbers together with their meaning and leaves the constructor with a single extra parameter.

Compatibility decides where that parameter goes. It comes last and has a default, so positional construction with the seven present arguments keeps compiling in Kotlin. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available there as well. Both limits default to Int.MAX_VALUE, and in that case limitFrames hands back the printed text untouched and take returns the entire list, so the report text is identical to the present one.

Bad values need an early answer. A negative frame limit means nothing, and a group limit of zero would produce a report with no trace at all, even for a single failure. If such a value only surfaced while a report was being built, it would vanish, because exceptions raised during building are swallowed so as not to disturb the caller. Checking in the init block of TraceLimits means the mistake appears as an IllegalArgumentException where the limits are created, before any failure is handled.

The comments have to follow the behaviour. The header comment mentions only that group errors are flattened, and the one on formatStackTrace describes the recursion, which no longer lives there. The comment on buildEvent should also say that the trace text respects the limits, since that is where they are passed in. Nothing else in the report changes: the type, the origin and the exception entry do not go through formatStackTrace.

Tests should pin the default first: with no limits given, the text equals the raw printed trace with tabs replaced plus one newline. After that come a trace exactly at the limit, one frame over it, an exception with a cause where both sections are cut separately, and a limit of zero that leaves headers and counts. For groups, a nested group cut in the middle, an empty group, and a group exactly at the limit with no closing line cover the boundaries. Two short cases for the rejected values, minus one frame and zero errors, complete it. Exceptions with a stack set by hand through setStackTrace make the expected text stable.

@@ -2,8 +2,9 @@
  * Reports failures of level WARN or higher. onFailure builds an ErrorReport from the failure,
  * release info, device details, current config and user identity, then hands it to the report
  * sender on the executor. Any Exception raised while building or scheduling is swallowed, so a
- * failing report does not disturb the caller. formatStackTrace flattens group errors, and
- * describeOrigin names one frame of the failure's stack trace.
+ * failing report does not disturb the caller. formatStackTrace flattens group errors and cuts the
+ * text down to the given TraceLimits, which cut nothing by default. describeOrigin names one frame
+ * of the failure's stack trace.
  */
 package com.teltelin.internal
 
@@ -12,11 +13,13 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 
-public class ErrorReporter(private val appConfig: ConfigProvider, private val settingsProvider: DeviceInfoSource,
+public class ErrorReporter @JvmOverloads constructor(
+    private val appConfig: ConfigProvider, private val settingsProvider: DeviceInfoSource,
     private val deviceInfoProvider: Logger, private val userProvider: IdentityResolver,
     private val eventSink: ReportSender,
     private val deviceStateProvider: TimestampProvider,
-    executor: ExecutorService): FailureCallback {
+    executor: ExecutorService,
+    private val traceLimits: TraceLimits = TraceLimits()): FailureCallback {
     private val executor: Executor = executor
 
             override
@@ -45,6 +48,7 @@
      * A missing model, brand, device type or app field becomes "unknown". So does the user id
      * whenever identity is not a Success. The opt-in flag is negated into ReportParams. The
      * failure's simple class name serves as both the report type and the exception entry type.
+     * The stack trace text is kept within traceLimits.
      */
     fun buildEvent(failure: ApiResult.Failure, release: ReleaseInfo, device: DeviceDetails):
             ErrorReport {
@@ -73,7 +77,7 @@
                 
                 appConfig.current().environment, 
                 appConfig.current().region),
-            ExceptionInfo(formatStackTrace(failure)),
+            ExceptionInfo(formatStackTrace(failure, traceLimits)),
             Tags(appConfig.current().apiKey,
                 release.versionCode.toString(), release.flavour),
                 
@@ -91,26 +95,31 @@
 
     private companion object { private
     /**
-     * A GroupError contributes its nested errors' traces in order, recursing through nested
-     * groups, so an empty group yields "". Any other failure contributes its exception's stack
-     * trace with tabs turned into spaces, followed by a newline.
+     * Writes the traces of all errors found by collectErrors in order, so an empty group yields
+     * "". Each trace is the exception's stack trace, shortened by limitFrames, with tabs turned
+     * into spaces, followed by a newline. Errors beyond limits.maxGroupedErrors are not written;
+     * one closing line gives their count.
      */
-    fun formatStackTrace(failure: ApiResult.Failure):
+    fun formatStackTrace(failure: ApiResult.Failure, limits: TraceLimits):
             String {
+        val errors = mutableListOf<ApiResult.Failure>()
+        collectErrors(failure, errors)
         val builder = StringBuilder()
         
-        if (failure is ApiResult.Failure.GroupError) failure.errors.forEach {
-            e -> builder.append(formatStackTrace(e)) }
-        else {
+        errors.take(limits.maxGroupedErrors).forEach { e ->
             val stringWriter = StringWriter()
             
-            failure.exception.printStackTrace(PrintWriter(stringWriter))
+            e.exception.printStackTrace(PrintWriter(stringWriter))
             
-            builder.append(stringWriter.toString().replace("\t", " "))
+            builder.append(limitFrames(stringWriter.toString(), limits.maxFramesPerTrace)
+                .replace("\t", " "))
             
             builder.append("\n")
             
         }
+        
+        val omitted = errors.size - limits.maxGroupedErrors
+        if (omitted > 0) builder.append("... errors omitted: " + omitted + "\n")
         
         return builder.toString()
         
@@ -121,6 +130,40 @@
                 q.eventSink.sendReport(v)
                 
             }
+        private
+    /**
+     * Adds the failure itself to errors or, for a GroupError, its nested errors in order,
+     * recursing through nested groups.
+     */
+    fun collectErrors(failure: ApiResult.Failure, errors: MutableList<ApiResult.Failure>) {
+        if (failure is ApiResult.Failure.GroupError) failure.errors.forEach {
+            e -> collectErrors(e, errors) }
+        else errors.add(failure)
+    }
+        private
+    /**
+     * Keeps the first maxFrames frames of each section of a printed trace, where the exception
+     * itself and every "Caused by" or "Suppressed" start a section. One line with the count
+     * stands for the frames left out. Lines that are not frames always stay.
+     */
+    fun limitFrames(trace: String, maxFrames: Int):
+            String {
+        if (maxFrames == Int.MAX_VALUE) return trace
+        val kept = mutableListOf<String>()
+        var frames = 0
+        for (line in trace.split("\n")) {
+            if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames <= maxFrames) kept.add(line)
+            } else {
+                // The section's frames end here
+                if (frames > maxFrames) kept.add("\t... frames omitted: " + (frames - maxFrames))
+                frames = 0
+                kept.add(line)
+            }
+        }
+        return kept.joinToString("\n")
+    }
         private
     /**
      * Takes the fourth frame (index 3) of the failure's exception and formats it as
@@ -136,4 +179,18 @@
         } catch (exception: Exception) {}
         return s
     }}
+
+    /**
+     * Bounds the stack trace text of a report; by default nothing is cut. maxFramesPerTrace applies
+     * to each section of a trace separately, and 0 keeps only the lines that are not frames.
+     * maxGroupedErrors counts the single errors of a group at any depth.
+     */
+    public class TraceLimits @JvmOverloads constructor(
+        val maxFramesPerTrace: Int = Int.MAX_VALUE,
+        val maxGroupedErrors: Int = Int.MAX_VALUE) {
+        init {
+            require(maxFramesPerTrace >= 0) { "maxFramesPerTrace must not be negative" }
+            require(maxGroupedErrors >= 1) { "maxGroupedErrors must be at least 1" }
+        }
+    }
 }
